When a row tap or its context menu does nothing, the track list gives no hint why. The adapter drops the event if the row has no adapter position yet or no listener is set. A row layout without the title view only fails later, with a bare NullPointerException while binding. The adapter should say in the log why an event was dropped, and which layout lacks the title.

RowHolder forwards two kinds of events: taps through onClick, and context-menu creation through onCreateContextMenu. The menu button feeds the same path by calling itemView.showContextMenu. Each method reads getAdapterPosition and calls its listener only when the position is not NO_POSITION and the listener is non-null. Both conditions sit in one combined test, so a dropped tap and a dropped menu look exactly alike, and neither leaves a trace. A user who presses the menu button and sees nothing cannot tell whether updates were pending or whether the screen passed a null OnStateListener. The adapter is built by several screens, the audio player, the radio and the podcast screens, and AudioListAdapter subclasses it, so a null listener is a plausible wiring mistake.

The constructor also depends on the row layout. Its field comment says the layout must contain audio_row_title, but nothing checks this. findViewById just returns null, and the failure comes later in onBindViewHolder at holder.title.setText. The stack trace then names neither the layout nor the missing id.

I want diagnostics at the point where each decision is made, not a change in behaviour. I split the combined condition into its two causes, and each branch logs at debug level with its reason; the position is included when there is one. Only the remaining branch calls the listener, exactly as today. The RowHolder constructor logs an error when title is null. It names the layout by its resource id in hex. I do not resolve the id to a resource name, because getResourceEntryName can throw, and a diagnostic must not add a new failure. Throwing instead of logging would also change what callers see, so the later NullPointerException stays as it is. The log just says why it will happen. The tag is one private static final TAG on the adapter, which the inner class can reach, and android.util.Log needs an import.

Some examples. Suppose a tap lands while RecyclerView has pending updates. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says "Tap dropped: row has no adapter position while updates are pending". Now suppose a screen passes null as the state listener and the user presses the menu button at position 3. Today the menu stays empty with no output. Afterwards the log says the context menu at position 3 was not filled because there is no state listener. In the normal case the listener gets exactly the same calls as before.

The comment above onClick, that NO_POSITION during pending updates drops the click, stays true, so it needs no change. A test should pin three things. With a listener and a valid position, onItemClick and onCreateItemContextMenu are still called once with that position. With NO_POSITION or a null listener they are not called at all. Inflating a layout without audio_row_title logs the error once per holder created.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
+  private static final String TAG = "PlaylistAdapter";
+
   public interface OnItemClickListener
   {
     void onItemClick(int position);
@@ -109,6 +112,11 @@
     {
       super(view);
       title = view.findViewById(R.id.audio_row_title);
+      if (title == null)
+      {
+        // Binding will fail on the missing title; name the layout so the faulty resource is easy to find.
+        Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayout) + " has no audio_row_title view");
+      }
       description = view.findViewById(R.id.audio_row_description);
       status = view.findViewById(R.id.audio_row_status);
       view.setOnClickListener(this);
@@ -135,7 +143,15 @@
       // The position is looked up at click time, since it may have shifted since binding;
       // NO_POSITION during pending updates drops the click.
       int position = getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION && clickListener != null)
+      if (position == RecyclerView.NO_POSITION)
+      {
+        Log.d(TAG, "Tap dropped: row has no adapter position while updates are pending");
+      }
+      else if (clickListener == null)
+      {
+        Log.d(TAG, "Tap at position " + position + " dropped: no click listener");
+      }
+      else
       {
         clickListener.onItemClick(position);
       }
@@ -145,7 +161,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
       int position = getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION && stateListener != null)
+      if (position == RecyclerView.NO_POSITION)
+      {
+        Log.d(TAG, "Context menu not filled: row has no adapter position while updates are pending");
+      }
+      else if (stateListener == null)
+      {
+        Log.d(TAG, "Context menu at position " + position + " not filled: no state listener");
+      }
+      else
       {
         stateListener.onCreateItemContextMenu(menu, position);
       }
